A sync state that has no sync scheduled, one whose sync is less than a second away and one whose sync time has already passed all report 0 seconds until the next sync. A caller showing a countdown therefore cannot tell "nothing is planned" from "about to start" or "overdue". Let callers ask a state whether a next sync is scheduled at all, and whether that sync is due at a given moment. They should also be able to get the countdown for that same moment, so that the answers agree. The existing countdown must keep its present results.

The countdown takes the current time, subtracts it from nextSyncTime, divides by 1000 and clamps the result at zero. The clamp makes sense for a display, since nobody wants a negative number of seconds. But it folds three different situations into one answer, and the state offers nothing next to it that separates them again.

The cause is that "nothing is scheduled" is stored as an ordinary number, -1, in the same field as a real time. The signed-out, synced and syncing factories each pass that literal, and only a comment in the signed-out one explains it. The countdown treats -1 as a moment in the distant past, so the meaning is lost by the time a caller gets the result. The retry text in the status bar adds 1 to the seconds, so there all three situations come out as 1.

Some values make this concrete. Say the clock reads 1000000. With nextSyncTime at -1 the division gives -1000, which clamps to 0. With 1000500 the difference is 500 ms, which truncates to 0. With 999000 the division gives -1, which clamps to 0. Under the new lines the countdown is still 0 for each, but hasNextSync answers false, true and true, and isNextSyncDue answers false, false and true. A sync at 1002500 gives 2 seconds as it does today, and is scheduled but not due.

I could instead have the countdown return -1 when nothing is scheduled, but that would break its documented promise of 0, and the status bar's addition would turn it into a 0 on screen. A separate boolean field for "scheduled" would be another possibility, but it would widen the constructor and allow contradictory states, such as a real time marked as unscheduled. The existing field already carries the information, so two questions asked of it are enough. I give the -1 a private name, NOT_SCHEDULED, so that the factories and the new check share one definition.

The moment has to be an argument. If the due check and the countdown each read the clock themselves, a sync could fall due between the two calls and a caller would act on answers that contradict each other. So I add an overload of getSecondsTillNext that takes the time in milliseconds, and the version without arguments passes it System.currentTimeMillis(). Existing callers keep the same signature and the same arithmetic. The overload returns 0 early when nothing is scheduled, which is what the clamp yields for -1 with any normal clock, and the rule no longer depends on -1 happening to lie in the past.

The boundary needs care. A sync is due when nextSyncTime is less than or equal to the given time, so the exact millisecond counts as due. In the last 999 ms before it, the countdown already says 0 while the sync is not yet due. That is a direct result of truncation, and I want the comment on isNextSyncDue to say so, because a reader could otherwise take zero seconds and due to be the same thing.

Pending states take their time from the sync service. I expect it to use -1 as well when it has no retry planned, but that still has to be checked: a 0 from there would count as scheduled and long overdue. I keep strictly to the documented -1 and do not guess at further special values. No instance field is added, so the data held by a state is the same. New public methods can alter a default serialization version, which probably matters only if an instance outlives an app update.

A test can now use fixed times with no waiting. It should pin down the three zero cases above, the exact boundary where nextSyncTime equals the given moment, the millisecond before it, and 2500 ms ahead giving 2. It should also check that the signed-out, synced and syncing factories all report no next sync and are never due.

@@ -13,6 +13,9 @@
   public static final int PENDING = 2;
   public static final int SYNCED = 3;
   public static final int PAUSED_SIGNED_OUT = 6; // user signed out
+
+  // The nextSyncTime of a state that has no sync scheduled.
+  private static final long NOT_SCHEDULED = -1;
 
   private boolean hasConnection;
   private boolean indicateToUser;
@@ -30,9 +33,9 @@
   }
 
   public static SyncState newPausedSignedOut() {
-    // A nextSyncTime of -1 means nothing is scheduled. getSecondsTillNext then reports 0, because
-    // the negative difference is clamped.
-    return new SyncState(PAUSED_SIGNED_OUT, 0, false, -1, true);
+    // Nothing is scheduled while signed out, so hasNextSync is false and getSecondsTillNext reports
+    // 0.
+    return new SyncState(PAUSED_SIGNED_OUT, 0, false, NOT_SCHEDULED, true);
   }
 
   public static SyncState newPending(boolean indicateToUser, long nextSyncTime, boolean offline) {
@@ -41,11 +44,11 @@
   }
 
   public static SyncState newSynced(boolean offline) {
-    return new SyncState(SYNCED, 100, false, -1, !offline);
+    return new SyncState(SYNCED, 100, false, NOT_SCHEDULED, !offline);
   }
 
   public static SyncState newSyncing(boolean indicateToUser, int progressPercent) {
-    return new SyncState(SYNCING, progressPercent, indicateToUser, -1, true);
+    return new SyncState(SYNCING, progressPercent, indicateToUser, NOT_SCHEDULED, true);
   }
 
   @Override
@@ -70,10 +73,36 @@
    * scheduled, reports 0.
    */
   public long getSecondsTillNext() {
-    long msNow = System.currentTimeMillis();
-    // Integer division truncates, so 2500 ms ahead gives 2 seconds. Past times, including -1, give
-    // 0.
+    return getSecondsTillNext(System.currentTimeMillis());
+  }
+
+  /**
+   * Calculates the number of seconds from the given time, in milliseconds, until the next scheduled
+   * sync. If there is none scheduled, or its time has come, reports 0. Use hasNextSync and
+   * isNextSyncDue to tell these cases apart.
+   */
+  public long getSecondsTillNext(long msNow) {
+    if (!hasNextSync()) {
+      return 0;
+    }
+    // Integer division truncates, so 2500 ms ahead gives 2 seconds. Past times give 0.
     return Math.max(0, (nextSyncTime - msNow) / 1000);
+  }
+
+  /**
+   * Reports whether a next sync is scheduled, even if its time has already come.
+   */
+  public boolean hasNextSync() {
+    return nextSyncTime != NOT_SCHEDULED;
+  }
+
+  /**
+   * Reports whether a next sync is scheduled and its time has come at the given time, in
+   * milliseconds. During the last second before that time the sync is not yet due, although
+   * getSecondsTillNext already reports 0.
+   */
+  public boolean isNextSyncDue(long msNow) {
+    return hasNextSync() && nextSyncTime <= msNow;
   }
 
   public int getState() {
